A reminder's timing is fixed once it is created. Code that uses reminders as timeouts or polling timers cannot push an event back or change its interval. It has to cancel the reminder and build a new one, then carry the key and closure across by hand.

Reminders should be movable in place while they are still live:
- give the next event a new absolute time;
- optionally change the period for the events after it;
- or delay the next event by some milliseconds from now.

Callers also need a way to tell whether a reminder can still be moved, and moving one that has been cancelled or used up should do nothing and say so.

Today the only way a reminder gets a time is through the private set method, which every constructor calls. It stores the queue, moves a start that already lies in the past up to the current time, records nextTime, period, cnt, observer and closure, and queues the reminder only when it has an observer. After that the class offers getters, a closure, a key and cancel. cancel dequeues the reminder and clears the observer, and its javadoc says plainly that the reminder cannot be restarted. Nothing in between lets a caller move the next event.

That gap matters for how reminders are used across the engine. Several callers build a one-shot reminder as a timeout, for example a job timeout carrying the job as closure, or an event timeout whose closure is an event reply that is later cancelled. Others run forever-repeating pollers, such as a file change detector and a duplicate key cleaner. If any of these wants to extend a timeout or change a polling interval, it has to cancel, allocate a new Reminder, and copy over the key set with setKey and the closure. That is awkward, and it also loses identity. Anything holding the old reminder object, or finding it by key through the queue's lookup, now has a dead object.

I want three public operations. The first, reschedule(start), moves the next event to an absolute time and keeps the period. The second, reschedule(start, period), also replaces the period used for the events after that one. The third, postpone(delay), is shorthand for reschedule(now + delay), which is the natural call for extending a timeout. All three return a boolean, so the caller learns whether the move took effect. A companion isActive() reports whether a reminder can still be moved.

The move itself uses only what the class already relies on: reminderQ.dequeue(this), then new values for nextTime and possibly period, then reminderQ.queue(this). This is the same pair of queue calls that cancel and set already make, so I add no new dependency on the queue's internals. I dequeue first so the queue never holds the reminder under a stale time and can reorder it by the new nextTime. The rule that a past start becomes now belongs to both set and reschedule, so I pull it into a small static helper that returns the later of start and the current time. set then assigns nextTime from that helper. Its behaviour is unchanged, because the old code replaced start with now exactly when now > start, and the helper returns now under the same condition.

A reminder must be live before it can be moved, and I take two facts from the file to decide that. First, an observer of null means the reminder is dead. A reminder built with a null observer is never queued, and cancel clears the observer precisely so the queue thread skips the callback. So reschedule must refuse when observer is null, or it would quietly undo a cancel. Keeping the cancel javadoc true ("cannot be restarted") depends on this. Second, the ONCE constant's comment says the count reaches zero after the first event and the reminder is not requeued, and the cnt field is described as events remaining to be queued. A reminder with cnt at or below zero has therefore already used up its events. Requeueing it would hand the queue a reminder it never expects to see again, with a count that would only go further down. So reschedule also refuses when cnt <= 0. FOREVER is never decremented, so repeating reminders stay reschedulable until cancelled.

isActive() is exactly that condition: observer != null and cnt > 0. I expose it because a caller choosing between rescheduling and creating a fresh reminder should be able to ask first, and because the boolean from reschedule alone says nothing until after the attempt.

One alternative would be a way to reset the count or revive a cancelled reminder. I reject that. The cancel contract is documented and callers probably depend on a cancelled reminder staying silent. Another alternative is to make set public and let callers call it again. But set also replaces the queue, the observer and the closure, and it queues without dequeueing first, which could leave a reminder on the queue twice. A narrow operation that only touches time and period is the safer surface.

Concurrency is the part I have to be careful about. The queue thread may be firing the reminder at the moment a caller reschedules it. I do not add locking in this class. cancel already performs the same dequeue-then-mutate sequence without any, so the queue's own queue and dequeue methods are probably where synchronization lives, and this still has to be checked. The worst case I can see is a one-shot reminder that fires just as it is postponed. Its cnt then drops to zero and either the guard refuses the move, or the move lands just before the decrement. For a timeout that is tolerable, but it is worth noting in a test.

Concrete values make the behaviour clear. Take a ONCE reminder created when the clock reads 1000 with period 500, so nextTime is 1500 and cnt is 1. Today, extending it to fire at 3000 means cancel plus a new Reminder(2000, who, q, closure) and a fresh setKey. With the new lines, postpone(2000) at clock 1000 gives nextTime 3000, keeps period 500 and cnt 1, returns true, and the object and its key stay the same. If instead reschedule(400) is called at clock 1000, the helper lifts the start to 1000 and the event is due at once, just as a constructor with a past start behaves.

For the refusal cases, if that same reminder is cancelled first, observer is null, isActive() is false, and reschedule returns false without touching nextTime or the queue. A reminder built with a null observer behaves the same way. A FOREVER poller created with period 60000 can call reschedule(now, 10000) and it then fires immediately and every 10000 after, with cnt still at FOREVER.

Beyond the new methods, a few comments need updating. The class javadoc gets a short paragraph pointing at the new operations. The nextTime field comment should say the time can be moved by reschedule. The cancel javadoc should say that reschedule returns false afterwards. toString, the constructors' signatures, the constants and every existing getter stay exactly as they are, so the existing call sites compile and behave as before.

A test should pin down several things. postpone moves nextTime to roughly now plus delay and keeps period and cnt. reschedule with a past start clamps to now. The two-argument form changes period. reschedule returns false and leaves nextTime unchanged after cancel, for a null-observer reminder, and once a ONCE reminder has fired. A FOREVER reminder stays reschedulable. Finally, a rescheduled reminder is still found by its key on the queue.

@@ -2,13 +2,17 @@
 
 /**
  * Simple Reminder for runtime engine.
+ * <p>
+ * A reminder that is still active can be moved to a new time with {@link #reschedule(long)},
+ * {@link #reschedule(long, long)} or {@link #postpone(long)}, for instance to extend a timeout,
+ * instead of being cancelled and replaced by a new reminder.
  */
 public class Reminder {
 
 
 	boolean onQueue; // True while on the queue.
 	long period;	 // Time between events.
-	long nextTime;		 // Time of the next event.
+	long nextTime;		 // Time of the next event, may be moved by reschedule.
 	/**
 	 * Counts down once per event. FOREVER is never decremented, so the reminder repeats until
 	 * cancelled.
@@ -62,11 +66,7 @@
 			ReminderObserver who, ReminderQueue q, Object closure )
 	{
 		reminderQ = q;
-		long now = System.currentTimeMillis();
-		if (now > start) {
-			start = now;
-		}
-		nextTime = start;
+		nextTime = notBeforeNow(start);
 		this.period = period;
 		cnt = iter;
 		observer = who;
@@ -75,16 +75,72 @@
 			q.queue(this);
 	}
 
+	/**
+	 * Returns start, or the current time if start already lies in the past.
+	 */
+	private static long notBeforeNow( long start ) {
+		long now = System.currentTimeMillis();
+		return (now > start) ? now : start;
+	}
+
 	public final long getNextTime()     { return nextTime; }
 	public final long getPeriod()       { return period;   }
 	public final int  getCount()        { return cnt;      }
 	public final ReminderObserver getObserver() { return observer; }
 
+	/**
+	 * True while the reminder has an observer and events left, that is, it was created with an
+	 * observer, has not been cancelled and has not used up its count. Only active reminders can
+	 * be rescheduled.
+	 */
+	public final boolean isActive() { return observer != null && cnt > 0; }
+
 	public Object getClosure() { return closure; }
 
 	/**
+	 * Moves the next event of this reminder to start, an absolute time in milliseconds, keeping
+	 * its period and its remaining count. A start already in the past is moved to now. A
+	 * reminder that is not active is left alone.
+	 *
+	 * @param start the new time of the next event
+	 * @return true if the reminder was requeued, false if it is no longer active
+	 */
+	public boolean reschedule(long start) {
+		return reschedule(start, period);
+	}
+
+	/**
+	 * Like {@link #reschedule(long)}, but also replaces the period used for the events after
+	 * the next one.
+	 *
+	 * @param start the new time of the next event
+	 * @param period the new time between events, in milliseconds
+	 * @return true if the reminder was requeued, false if it is no longer active
+	 */
+	public boolean reschedule(long start, long period) {
+		if ( !isActive() )
+			return false;
+		reminderQ.dequeue(this);
+		nextTime = notBeforeNow(start);
+		this.period = period;
+		reminderQ.queue(this);
+		return true;
+	}
+
+	/**
+	 * Moves the next event to delay milliseconds from now, for instance to extend a timeout
+	 * that has not fired yet.
+	 *
+	 * @param delay time from now until the next event, in milliseconds
+	 * @return true if the reminder was requeued, false if it is no longer active
+	 */
+	public boolean postpone(long delay) {
+		return reschedule(System.currentTimeMillis() + delay);
+	}
+
+	/**
 	 * Causes the reminder to be removed from the reminder queue. The
-	 * reminder cannot be restarted.
+	 * reminder cannot be restarted; {@link #reschedule(long)} returns false afterwards.
 	 */
 	public void cancel() {
 		// Clearing the observer makes the queue thread skip the callback if it picks this reminder
